The date picker always loads the current month plus three more, whatever max_booking_date allows. If the last bookable day falls later, guests cannot reach those days at all. The calendar also does not move to the month of the day already chosen, and from 23:00 it replaces that day with tomorrow.

Guests should be able to reach every bookable day, with at least today's four months kept. The calendar should open on the chosen day's month, and tapping the date at the top should return there. A later chosen day should survive the late-evening default. Months with nothing to pick should look faded.

The calendar holds two ideas of how far ahead a guest can look, and they do not know about each other. The month range passed to setup is YearMonth.now() through YearMonth.now().plusMonths(3). The day binder works out its own limit, TWO_MONTHS, as today plus the number of days derived from max_booking_date, with 59 as the fallback. Nothing connects the two, so a preference that points far ahead widens the set of bookable days without widening the set of months that can be scrolled to.

An example shows the gap. Take a guest who opens the screen around midday on 10 June 2024 with max_booking_date set to 2024-12-20. The whole days until then, rounded up, come to 193, so the binder treats every day from 11 June through 20 December as bookable. The present setup call stops at September 2024, because June plus three months is September. October, November and the first twenty days of December are bookable on paper but no month view exists for them. With the new range, the last month is the later of September and December, so December is loaded and 20 December can be tapped.

The second example is the default case, where the preference is empty and the window is 59 days. From 10 June 2024 that ends on 8 August. The last bookable month is August, which is earlier than September, so the range stays June through September exactly as it is now. I choose this minimum deliberately. Shrinking the calendar to the booking window would also be defensible, but it would take months away from guests who see them today, and nothing in the need calls for that.

To make the two limits agree, the last bookable day has to exist before setup is called and has to be the same value the binder uses. At present the preference is read once in onCreateView and once more in onViewCreated. In onCreateView the resulting count only advances the Calendar c after date has already been formatted from it, so it has no effect on date. I move the reading into readLastBookableDay, call it once in onCreateView, and keep the result in lastBookableDay. Both the month range and the binder then take their limit from that field.

Keeping that read in onCreateView also means that a badly formed preference should still fail at the same stage as now, since getMaxBookingDate is already called there first. I leave getMaxBookingDate alone. Its contract, whole days rounded up, with zero or a negative count for a past date, is exactly what readLastBookableDay needs, and the 59 fallback for a null result moves along with the addition to today.

Opening on the right month is the next part. The present code calls setup and never asks the calendar to scroll, so a guest whose chosen day is in August starts at June and has to find it again. This matters more once the range can reach further ahead. I add showSelectedMonth, which takes the month of selectedDate and scrolls to it. The call goes at the end of onViewCreated, after both binders are assigned. Assigning a binder probably makes the calendar view rebuild its items, and I do not want the scroll to depend on surviving that.

The target month is clamped with coerceIn between firstMonth and lastMonth. Normally the clamp does nothing. It matters when the stored choice falls outside the loaded months, for instance a day in May kept until June, or a day that was bookable before max_booking_date was brought forward. In those cases the calendar shows the nearest month it has instead of being asked for one it never loaded. The bounds cannot be inverted, because lastMonth is always at least three months after firstMonth.

The late-evening rule would undermine this. When TimeUtils.getTime() reports 23 or more, the present code sets selectedDate to tomorrow without looking at what it holds. At 23:10 on 10 June, a restored choice of 3 August becomes 11 June, and the calendar would open on June with the wrong day highlighted. The new condition also requires selectedDate to be today or earlier. The 3 August choice is therefore kept, while a selection of 10 June still moves to 11 June as before.

With more months to scroll, a guest needs a quick way back. The dateSelected text already sits above the calendar, so I give it a click listener that calls showSelectedMonth with animation. It reads selectedDate at the moment of the tap, and DayViewContainer replaces that field on each tap, so the listener follows the latest pick without any further wiring. A separate button would need a layout change and would bring in nothing the existing text cannot do.

There is also the question of months that offer nothing. In the default example September is loaded, but the window ends on 8 August, so its header looks the same as June's even though none of its days can be chosen. I fade the header of such a month to an alpha of 0.4. Alpha works better here than a text colour, because the header's normal colour probably comes from its layout and I would rather not repeat it in code. The binder sets alpha in both cases, because a header container can be reused for another month.

The test for that fade has to count today as selectable. A check limited to the bookable window, which begins tomorrow, would go wrong on the last day of a month. On 30 June the window begins on 1 July, and June would appear faded while today is still in it and can be tapped. hasSelectableDay therefore runs from the month of today to the month of the later of today and lastBookableDay. The same maxOf handles a max_booking_date in the past, where the bookable window is empty and only the current month stays at full strength.

Two limits are worth stating. A max_booking_date many years away makes the calendar load that many months, and the setup cost probably grows with it. I do not add a cap, because any cap would bring back the mismatch this change is meant to remove. On recreation the calendar view may also restore its own scroll position, and how that interacts with showSelectedMonth should be checked on a device.

What other classes touch stays as it is. DayViewContainer is constructed with the fragment, so binding, viewmodel and selectedDate keep their names and visibility. All the new fields and functions are private, and the opening comment of the file needs correcting, because it says the picker covers only the current month and the next three.

A test should fix the date and pin the range first: an empty preference gives four months, and 2024-12-20 seen from 10 June 2024 gives June through December. It should then check that a stored 3 August opens on August, both in the daytime and at 23:00, and that a selection of today at 23:00 still becomes tomorrow. For the headers, the useful cases are the default window with September faded, 30 June with June at full strength, and a past max_booking_date with every month after the current one faded.

@@ -1,6 +1,8 @@
 /*
- * Shows a hotel-search date picker covering the current month and the next three, and passes the
- * choice to an activity-scoped SearchHotelViewModel. onCreateView restores the selection from
+ * Shows a hotel-search date picker and passes the choice to an activity-scoped
+ * SearchHotelViewModel. The months run from the current one through at least the next three, and
+ * further when the last bookable day is later. The calendar opens on the month of the selected
+ * day, and a tap on the date at the top returns to it. onCreateView restores the selection from
  * date_selected, falling back to today, and wires the done button, which records whether a future
  * day was chosen and then navigates to the search list with the incoming arguments. onViewCreated
  * binds the views, sets up the calendar and installs binders that style each day by comparing it
@@ -67,6 +69,19 @@
      */
     internal lateinit var selectedDate: LocalDate
 
+    /**
+     * Last day a guest can book, set in onCreateView. The month range and the day binder both use
+     * it, so every bookable day lies in a month that the calendar loads.
+     */
+    private lateinit var lastBookableDay: LocalDate
+
+    /**
+     * First and last month the calendar loads, set in onViewCreated before anything scrolls to a
+     * month.
+     */
+    private lateinit var firstMonth: YearMonth
+    private lateinit var lastMonth: YearMonth
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -124,18 +139,14 @@
         }
 
 
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext().applicationContext)
-        val maxBookingDatePreference = sharedPreferences.getString("max_booking_date", "")
-        val maxBookingDate = getMaxBookingDate(maxBookingDatePreference)
+        // Read here because onViewCreated needs it for the month range and the day binder.
+        lastBookableDay = readLastBookableDay()
 
         // Holds tomorrow's date, formatted by TimeUtils, and is logged when done is pressed; it
         // must be set before any click can read it.
         val c = Calendar.getInstance()
         c.add(Calendar.DAY_OF_YEAR, 1)
         date = TimeUtils.convertLongToTime(c.timeInMillis)
-        if (maxBookingDate != null) {
-            c.add(Calendar.DAY_OF_YEAR, maxBookingDate)
-        }
 
         return view
     }
@@ -157,19 +168,14 @@
         }
 
         // Set the range for YearMonth values this calendar can load.
-        val firstMonth = YearMonth.now()
-        // The current month plus three more gives four months to scroll through.
-        val lastMonth = YearMonth.now().plusMonths(3)
+        firstMonth = YearMonth.now()
+        lastMonth = findLastMonth()
         binding.calendarView.setup(firstMonth, lastMonth, DayOfWeek.SUNDAY)
-
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext().applicationContext)
-        val maxBookingDatePreference = sharedPreferences.getString("max_booking_date", "")
-        // This value is captured by the day binder below and sets the end of the bookable window.
-        val maxBookingDate = getMaxBookingDate(maxBookingDatePreference)
 
         Log.d("timeCalender", TimeUtils.getTime().toString())
         // When TimeUtils.getTime() reports 23 or more, the highlighted default moves to tomorrow.
-        if (TimeUtils.getTime() >= 23) {
+        // A later day that was already chosen is kept.
+        if (TimeUtils.getTime() >= 23 && selectedDate <= today) {
             selectedDate = today.plusDays(1)
         }
 
@@ -179,9 +185,7 @@
 
                 container.day = data
                 container.textView.text = data.date.dayOfMonth.toString()
-                // With the default of 59, the bookable window runs from today plus 1 through today
-                // plus 59.
-                val TWO_MONTHS = today.plusDays(maxBookingDate?.toLong() ?: 59)
+                // The bookable window runs from today plus 1 through lastBookableDay.
                 val NEXT_DAY = today.plusDays(1)
 
                 if (data.owner == DayOwner.THIS_MONTH) {
@@ -204,7 +208,7 @@
                             container.textView.background = null
                         }
 
-                        in NEXT_DAY..TWO_MONTHS -> {
+                        in NEXT_DAY..lastBookableDay -> {
                             // Date is within the bookable range
                             container.textView.setTextColor(resources.getColor(R.color.black))
                             container.textView.background = null
@@ -237,7 +241,16 @@
                 container.textView.text = data.yearMonth.month.name.lowercase().replaceFirstChar {
                     it.uppercase()
                 } + " ${data.year}"
+                // Header containers are reused for other months, so the alpha is set in both cases.
+                container.textView.alpha = if (hasSelectableDay(data.yearMonth)) 1f else 0.4f
             }
+        }
+
+        // Scroll only after both binders are set, so that assigning them cannot undo the position.
+        showSelectedMonth(animate = false)
+        // Tapping the date at the top leads back to the selected day from any other month.
+        binding.dateSelected.setOnClickListener {
+            showSelectedMonth(animate = true)
         }
     }
 
@@ -259,6 +272,49 @@
     }
 
     /**
+     * Reads max_booking_date and returns the last day a guest can book. With the default of 59 that
+     * is today plus 59. A past date gives today or an earlier day, which leaves the bookable window
+     * empty.
+     */
+    private fun readLastBookableDay(): LocalDate {
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext().applicationContext)
+        val maxBookingDatePreference = sharedPreferences.getString("max_booking_date", "")
+        val maxBookingDate = getMaxBookingDate(maxBookingDatePreference)
+        return today.plusDays(maxBookingDate?.toLong() ?: 59)
+    }
+
+    /**
+     * Returns the last month to load. The current month plus three more is the minimum; the range
+     * runs on to the month of lastBookableDay when that is later.
+     */
+    private fun findLastMonth(): YearMonth {
+        val minimumLastMonth = firstMonth.plusMonths(3)
+        return maxOf(minimumLastMonth, YearMonth.from(lastBookableDay))
+    }
+
+    /**
+     * Tells whether the month has at least one day that can be tapped. Today always counts, even
+     * when the bookable window is empty or only starts in the next month.
+     */
+    private fun hasSelectableDay(month: YearMonth): Boolean {
+        val lastSelectableDay = maxOf(today, lastBookableDay)
+        return month in YearMonth.from(today)..YearMonth.from(lastSelectableDay)
+    }
+
+    /**
+     * Scrolls to the month of selectedDate. A selection outside the loaded months leads to the
+     * nearest month that is loaded.
+     */
+    private fun showSelectedMonth(animate: Boolean) {
+        val month = YearMonth.from(selectedDate).coerceIn(firstMonth, lastMonth)
+        if (animate) {
+            binding.calendarView.smoothScrollToMonth(month)
+        } else {
+            binding.calendarView.scrollToMonth(month)
+        }
+    }
+
+    /**
      * Returns the whole days from now until the stored yyyy-MM-dd date, rounded up, so 2.5 days
      * gives 3. A past date gives zero or a negative count, which leaves no day in the bookable
      * range.
